The app receives brands in two responses, and each is converted to `Brand` on its own. A brand from the handle-based response always has a null image and priority, although the other response may carry both for the same collection. Putting the two converted lists together shows that brand twice, once without its picture.

We want one combined brand list. Handle-based brands come first, in server order, with image and priority filled in where the collection matches. Brands known only from the other response follow. Brands without a collection id must never be matched. Existing single-object conversions must give the same results.

Two mappers in this file produce a `Brand`. The handle-based one uses the handle as the id, builds `findify_path` from it, and sets `image` and `priority` to null because its response has no such fields. The mapper on `BrandResponse` copies everything, including an image and a priority. Nothing connects the two, so the first mapper writes null for values that the program may already hold in the second response.

The link between the responses is the collection id. One response calls it `collectionid`, and the mapper turns it into text with `toString()`. The other calls it `collection_id` and passes it straight into the same `Brand` field. The explicit `toString()` suggests that the handle-based id is probably numeric while the other is probably a string. I therefore compare both as text, through one helper that accepts any value, so the comparison does not depend on which declared type either field has.

Take a handle-based brand with handle "guitars" and collection id 42, and a `BrandResponse` with collection id "42", image "g.png" and priority 1. Today the first mapper gives id "guitars", path "/collections/guitars", null image and null priority. The second mapper gives a separate `Brand` with image "g.png" and priority 1. Concatenating the results leaves two entries for collection 42. With the new conversion there is one entry: id "guitars", path "/collections/guitars", image "g.png" and priority 1.

I considered merging the `Brand` objects after conversion, but that is weaker. The converted `collection_id` comes from `collectionid.toString()`, so if the source value can be null, the field already holds the text "null" and no longer shows that the id was missing. Working from the responses lets me see the missing id before it becomes text. It also avoids relying on `Brand` offering a way to copy itself with changed fields, which I would still have to check.

The shared construction goes into a private `toDetailedEntity`, which takes an optional `BrandResponse`. The existing `toEntity()` calls it with null, so `details?.image` and `details?.priority` both evaluate to null and the result is the same as today. This keeps the handle, title and path rules in one place instead of in two near-identical `Brand` constructions. I give both functions an explicit `Brand` return type so that neither depends on inferring the other.

Only image and priority come from the matching detail. The id and the path stay derived from the handle even though `BrandResponse` has its own `id` and `findify_path`. Those two fields are not missing from the handle-based response, and taking them from elsewhere would make a brand's key depend on whether a match happened to be found. A brand should keep its id and its destination whether or not the second response knows its collection.

Missing ids need care. If I compared `toString()` results directly, two brands with a null collection id would both become "null" and would be treated as the same collection, which would give one brand another brand's picture. The helper `collectionKey` returns null for a null or blank id, and a null key is never looked up or stored. A handle-based brand without an id is still converted, with null image and priority, and a `BrandResponse` without an id still appears in the second part of the list.

The details are indexed once in a map, so I do not search the whole detail list for every brand. The obvious `associateBy` keeps the last entry when a key repeats, and I prefer the first, because the order of the response is the only ranking I can rely on without interpreting `priority`. `indexByCollection` therefore uses a plain loop that skips entries without a key and does not overwrite one that is already there. With two details for "42" carrying images "a.png" and "b.png", the brand gets "a.png".

The second part of the list holds details whose key is absent from the handle-based brands, converted by the existing `BrandResponse` mapper. If the details contain collections "42" and "77" and the handle-based list contains only 42, the result is the enriched brand for 42 followed by the plain copy for "77". A repeat within a single response is a different matter: I do not remove two handle-based brands that share a collection, nor two unmatched details that do. The purpose is to join two sources, not to clean up either one.

I do not sort the result by `priority`. Many brands may still have a null priority after the merge, and whether a low or a high value should come first is not clear from this code. Keeping the server order within each part is predictable, and a caller that wants another order can still sort. Empty input also needs no special branch: an empty detail list gives exactly the plain handle-based conversions, and an empty handle-based list gives exactly the plain detail conversions.

The comments have to follow. The header says that each conversion is a `toEntity` extension called on one object at a time, which stops being true once a conversion takes two lists. The comment about the handle as key and path belongs with the shared construction, and the comment on the `BrandResponse` mapper should mention its role in the combined list. The new function is `internal`, like the handle-based mapper it builds on, while the two helpers stay private.

Tests should pin down the 42 example, including that the id and the path still come from the handle. They should also cover a detail-only brand placed last, a repeated detail where the first image wins, and ids that are blank or, where the field allows it, null on both sides and stay separate. One more check should confirm that plain `toEntity()` on the handle-based response still gives null for image and priority.

@@ -1,8 +1,9 @@
 /*
  * Converts network response models for home sliders, brands, categories and the new-gear home
- * screen into domain models. Each conversion is a `toEntity` extension that is called one object
- * at a time and shares no state with the others. Two different brand responses both produce the
- * same `Brand` type. Categories are turned into a tree at most two levels deep: a top category can
+ * screen into domain models. Each `toEntity` extension is called one object at a time and shares
+ * no state with the others. Two different brand responses both produce the same `Brand` type, and
+ * `toBrandEntities` joins a list of each into a single brand list, matched by collection id.
+ * Categories are turned into a tree at most two levels deep: a top category can
  * hold submenu entries, and those entries never hold children of their own.
  */
 package com.velreria.data.remote.mapper
@@ -36,17 +37,46 @@
 )
 
 /**
+ * Image and priority stay null because this response has no such fields.
+ */
+internal fun VelreriaBrandResponse.toEntity(): Brand = toDetailedEntity(details = null)
+
+/**
  * The brand handle serves as both the key and the path: handle "guitars" gives findify_path
- * "/collections/guitars". Image and priority stay null because this response has no such fields.
+ * "/collections/guitars". Only image and priority come from the details, so a brand keeps its key
+ * and path whether or not details were found for it.
  */
-internal fun VelreriaBrandResponse.toEntity() = Brand(
+private fun VelreriaBrandResponse.toDetailedEntity(details: BrandResponse?): Brand = Brand(
     id = this.handle,
     name = title,
     collection_id = collectionid.toString(),
-    image = null,
-    priority = null,
+    image = details?.image,
+    priority = details?.priority,
     findify_path = "/collections/" + this.handle
 )
+
+/**
+ * Joins both brand responses into one list. The handle-based brands come first, with image and
+ * priority filled in from the details of the same collection. Details whose collection has no
+ * handle-based brand follow. Both parts keep the order the server sent.
+ */
+internal fun List<VelreriaBrandResponse>.toBrandEntities(
+    details: List<BrandResponse>
+): List<Brand> {
+    val detailsByCollection = details.indexByCollection()
+    val handleBrands = map { response ->
+        val key = collectionKey(response.collectionid)
+        response.toDetailedEntity(key?.let { detailsByCollection[it] })
+    }
+    val handleKeys = mapNotNull { collectionKey(it.collectionid) }.toSet()
+    val detailOnlyBrands = details
+        .filter { detail ->
+            val key = collectionKey(detail.collection_id)
+            key == null || key !in handleKeys
+        }
+        .map { it.toEntity() }
+    return handleBrands + detailOnlyBrands
+}
 
 /**
  * Passes the six home sections through unchanged; none of them is converted here.
@@ -97,7 +127,8 @@
 
 /**
  * Unlike the handle-based brand mapper above, this response already carries its own id, image,
- * priority and path, so every field is copied as it is.
+ * priority and path, so every field is copied as it is. `toBrandEntities` uses this for brands
+ * that have no handle-based counterpart.
  */
 fun BrandResponse.toEntity() = Brand(
     id = this.id,
@@ -107,3 +138,23 @@
     priority = this.priority,
     findify_path = this.findify_path
 )
+
+/**
+ * Entries without a collection id are left out, and the first entry wins when a collection repeats.
+ */
+private fun List<BrandResponse>.indexByCollection(): Map<String, BrandResponse> {
+    val index = mutableMapOf<String, BrandResponse>()
+    for (response in this) {
+        val key = collectionKey(response.collection_id) ?: continue
+        if (key !in index) {
+            index[key] = response
+        }
+    }
+    return index
+}
+
+/**
+ * Collection ids are compared as text. A missing or blank id gives null, which matches nothing.
+ */
+private fun collectionKey(collectionId: Any?): String? =
+    collectionId?.toString()?.takeIf { it.isNotBlank() }
